When either roaming check in the cellular snapshot fails, the only trace left is the bare exception message. For a missing data-roaming setting that is probably just the setting's name. For a null pointer it may be nothing at all. The log never says which check gave up, what it was doing at the time, or what kind of exception stopped it, so a false roaming flag in the snapshot cannot be told apart from a real "not roaming". The failure logs should make that clear. The values reported to callers must stay exactly as they are.

Both private checks in the detector follow the same pattern. They start with result set to false, do the work inside a try, and on any exception call Logger.error(e.getMessage()) and fall through to return false. fetchCellularNetworkData never learns that anything went wrong, and that is intended: the snapshot must always be built. The weak part is what lands in the log. The message of an exception is rarely enough on its own to say where it came from.

In isRoamingEnabled the expected failure is the one the comment describes. Settings.Secure.getInt throws SettingNotFoundException when the key is absent, and that exception's message is probably just the key name, so the log line reads something like "data_roaming". In isRoamingActive the likely failures are null pointers. The ConnectivityManager lookup can come back null, and the second cm.getActiveNetworkInfo() call inside the if is a fresh call that can return null even after the first one passed the connected check. A NullPointerException thrown by the runtime usually has a null message, so the logged text says nothing useful. Neither line says which of the two checks it belongs to.

I want each failure line to name the check, the step or cause, the exception's simple class name, and its message when there is one. It should also state plainly that false is being reported. A single private static helper, describeFailure(check, detail, exception), builds that string, so both checks produce the same shape of line and the null-message case is handled in one place. It only uses getClass().getSimpleName() and getMessage(), and it keeps calling Logger.error with a single String, which is the only way the file uses Logger today. I am not introducing new log levels or overloads whose existence I would first have to check.

For isRoamingEnabled I split the catch. A dedicated catch of Settings.SettingNotFoundException comes first, because getInt declares exactly that checked exception and the missing setting is a distinct, expected situation worth calling out by name. The general Exception catch stays behind it for anything else, such as a failing content resolver. Both branches still leave result false, so the comment above the getInt call stays correct. I only extend it to say that the missing setting is logged as such.

For isRoamingActive the useful extra fact is how far the method got. A local step string is declared before the try and updated just before each risky call: obtaining the ConnectivityManager, reading the active network, then reading the roaming flag of the active network. The catch includes the last value. A null cm surfaces under "reading active network", since that is where it is dereferenced. A null from the second getActiveNetworkInfo() surfaces under "reading roaming flag of active network", which points straight at the re-query inside the if. I considered removing that second call instead, but that changes behaviour and is not a logging concern. Making its failure visible is the part that belongs here.

Two concrete cases. With the data-roaming setting undefined, today the log says "data_roaming" and the snapshot has roamingEnabled false. Afterwards the snapshot is the same, and the line reads "Data roaming check failed because setting data_roaming is not defined: SettingNotFoundException - data_roaming; reporting false". Here data_roaming is probably the value of Settings.Global.DATA_ROAMING. With a connected network that disappears before the second lookup, today the log gets a null message and roamingActive is false. Afterwards roamingActive is still false, and the line reads "Roaming state check failed while reading roaming flag of active network: NullPointerException; reporting false".

Edge cases: an exception whose message is null must not print " - null", so the helper only appends the message when it is non-null. The path where there is no active network, or it is disconnected, throws nothing. That path stays silent, because it is a normal state, not a failure. Logging it at error level, the only level the file uses, would be noise. The ordering of the two catches matters for compilation, with the specific one first. The helper is static because it touches no instance state.

Nothing visible to callers changes. MainActivity and OverlayService keep calling fetchCellularNetworkData and get the same values. The existing test that asserts isRoamingActive() is false keeps passing. The class header comment claims the checks "log its message", and that becomes inaccurate, so I rewrite that sentence to say they log the check, the step, the exception type and the message.

A test should pin down that both roaming fields remain false when the setting is missing and when there is no connected network. If the Logger can be observed in tests, which still has to be checked, it should also assert that the missing-setting case produces a line naming the data-roaming check and SettingNotFoundException, and that no line appears for the plain no-network case.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of cellular state from TelephonyManager, ConnectivityManager and the
  * data-roaming setting, stamps it with the current time and packs it into a CellularNetworkData
- * through its builder. The two roaming checks catch any exception, log its message and report
- * false, so a failure in either check does not stop the snapshot from being built. One instance is
+ * through its builder. The two roaming checks catch any exception, log which check failed, at
+ * which step or for what cause, with the exception type and message, and report false, so a
+ * failure in either check does not stop the snapshot from being built. One instance is
  * shared under Dagger's singleton scope and holds only the injected Context.
  */
 package oo.max.carriernamedetector.operator;
@@ -53,29 +54,49 @@
         try {
             // Reads the Global DATA_ROAMING key through Settings.Secure.getInt. Only the value 1
             // counts as enabled. A missing setting throws SettingNotFoundException, which is
-            // caught below and leaves false.
+            // caught below, logged as a missing setting, and leaves false.
             result = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.error(describeFailure("Data roaming",
+                    "because setting " + Settings.Global.DATA_ROAMING + " is not defined", e));
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeFailure("Data roaming",
+                    "while reading setting " + Settings.Global.DATA_ROAMING, e));
         }
         return result;
     }
 
     private boolean isRoamingActive(Context context) {
         boolean result = false;
+        String step = "obtaining ConnectivityManager";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            step = "reading active network";
             NetworkInfo connectedNetwork = cm.getActiveNetworkInfo();
 
             // Roaming is reported only when the active network exists and is connected. With no
             // active network, or a disconnected one, the result stays false.
             if (connectedNetwork != null && connectedNetwork.isConnected()) {
+                step = "reading roaming flag of active network";
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 result = networkInfo.isRoaming();
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeFailure("Roaming state", "while " + step, e));
         }
         return result;
     }
+
+    private static String describeFailure(String check, String detail, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append(check)
+                .append(" check failed ")
+                .append(detail)
+                .append(": ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        return message.append("; reporting false").toString();
+    }
 }
